The tag list's search box does not behave much like a search. After every edit the user waits a second, and an edit that leaves the trimmed text the same, such as a trailing space, still brings up the waiting dialog and repeats the request. Rows give no hint of what matched.

Make the box a single-line field whose keyboard search key searches at once and hides the keyboard. Typing should reload only when the trimmed query has changed, or after a failed load. Show the searched text in bold within tag names, ignoring case, and never in the member count.

The search box has one trigger today. `afterTextChanged` removes any pending message 100 and posts a new one with a delay of 1000 milliseconds. When the message arrives, `handlerLocalMessage` calls `loadData`, which opens the waiting dialog and hands the trimmed text to `presenter!!.getVipTagInfo`. Nothing on this path remembers which query was sent last, and nothing here responds to the keyboard's action key.

The cost is easiest to see with a trailing space. Suppose the box holds "vip" and that query has been loaded. The user types a space, so the text is "vip " and one second later message 100 arrives. `loadData` trims the text back to "vip", shows the dialog and sends the request again. The same happens when a letter is typed and deleted within the second. The user is interrupted for a list that answers the same question.

The missing piece is a record of the last query, so I keep the trimmed text of the latest request in a nullable field, `mSearchQuery`. `loadData` sets it before it calls the presenter. That order matters, because a failure callback that arrived during the presenter call would otherwise have its reset overwritten. In the example, the delayed message now compares "vip" with "vip" and returns without a dialog. If the user clears the box instead, the comparison is "" against "vip", so the list reloads with the empty query as it does now.

The comparison needs exactly the text that would be sent, so the trimming moves into `currentQuery()`, which both `loadData` and `handlerLocalMessage` call. Comparing the raw text inside `afterTextChanged` would be worse, because "vip" and "vip " differ there. Skipping the post at that point would also be wrong, since the text can still change within the second. The check belongs at the moment the message is handled.

`handlerLocalMessage` currently reloads for any message, whatever its `what` value is. I do not want to take that away, because the base class handler may deliver other messages and I would have to check who sends them. Only the search message is subject to the unchanged-query test, and every other message still goes straight to `loadData`. The literal 100 now appears in several places that must agree, so it becomes a named constant, and the delay gets one as well.

Failure needs special care. `getVipTagInfoError` shows the empty state and a toast asking the user to try again, and its comment promises that the next edit reloads. If the failed query stayed in `mSearchQuery`, adding a space would do nothing and the user would be stuck on the empty state. The error callback therefore sets the field back to null. `currentQuery()` never returns null, so the next delayed search always goes through, even for the same text.

For the immediate search I use the platform's editor action. The box gets `IME_ACTION_SEARCH`, and a listener responds to that action id only. A hardware Enter key normally arrives with another id, so the listener returns false for it and does not search. I also set the box to single line, because a multi-line field usually offers a line break in place of the action key. A tag name hardly needs several lines, and I have not confirmed what the layout already sets.

When the search key is pressed, the listener first removes the pending message, so a search typed and confirmed within the second is not followed by a second attempt. It then hides the keyboard and calls `loadData` directly, without the unchanged-query test. Pressing the key is an explicit request, and it gives the user a way to refresh member counts for the same query. If the test applied there too, pressing the key on a loaded query would appear broken.

The rows are the other half of the problem. Each one shows a single string built from `member_manager_num` with the tag name and the member count. Marking the query anywhere in that string would be simple but misleading. Take a tag named "VIP 2" with 2 members, and assume the resource formats it as "VIP 2 (2)". A search for "2" would then mark both digits, although the count has nothing to do with the search.

`highlightQuery` therefore locates the tag name inside the formatted label and looks for matches in the name only. In that example the name starts at 0 and the match is at index 4, so the bold span covers 4 to 5 and the 2 in brackets stays plain. Today the whole label is plain. If a translation put the count before the name and the count contained the same text as the name, `indexOf` could find the count first. That needs an unusual combination, and the result would only be a misplaced style.

Matching ignores case through the `ignoreCase` argument of Kotlin's `indexOf`. That compares character by character, so a match is always as long as the query and the span offsets stay correct. Lowercasing both strings first could change their length for some letters. The loop continues after each match, so every separate occurrence is marked. If the presenter returns a tag whose name does not contain the query, the row simply has no bold part.

I chose bold over a colour because it needs no new resource and makes no assumption about the row's background. The styled text is a `CharSequence`, while the holder's `setText` probably takes a `String` and might drop the spans. The row therefore finds its `TextView` through `getConVerView()`, which `bindData` already uses for the click listener, and assigns the text there. The text is assigned on every bind, so a recycled row cannot keep an old highlight. This relies on `updata` rebinding the visible rows, which it very likely does.

One limit remains. The highlight uses the latest requested query, and the presenter is given no way here to say which query a result answers. Rows bound while a newer request is running would be marked for the new text. The waiting dialog is up during that time and probably blocks the list, so I accept this rather than widen the presenter's contract. `MemberShipManagerActivity` opens this screen with `readyGo` and no extras, and that call needs no change.

Tests should pin the trigger rules first: a trailing space after "vip" makes no second presenter call, a cleared box does make one, and any edit after an error does too. The search key should make exactly one call with no later one from the timer, even when the query is unchanged. For the rows, the "VIP 2" case should have one bold range at 4 to 5, "vip" should mark 0 to 3 of the same label, and an empty query should leave it plain.

@@ -1,18 +1,29 @@
 /*
- * Shows a searchable list of member tags, each with its member count. Edits in the search box post
- * a delayed handler message, and handlerLocalMessage turns that message into loadData. loadData
+ * Shows a searchable list of member tags, each with its member count, and marks the searched text
+ * in the tag names. Edits in the search box post a delayed handler message, and handlerLocalMessage
+ * turns that message into loadData unless the trimmed query is unchanged. The search key of the
+ * keyboard calls loadData at once, whether or not the query has changed. loadData
  * shows a waiting dialog and asks the presenter for tags matching the trimmed query. The presenter
  * answers through getVipTagInfo or getVipTagInfoError, and both close the dialog before updating
  * the state view. Tapping a row opens MemberShipLabelListActivity with that tag's bean.
  */
 package com.teldatro.libmembermanage.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +51,15 @@
 
     private lateinit var mAdapter: KingRecyclerViewAdapter<AllVipTagsListBean>
 
+    // trimmed query of the latest request, null before the first request and after a failed one
+    private var mSearchQuery: String? = null
+
+    companion object {
+        // handler message that searches once typing pauses
+        private const val MSG_SEARCH = 100
+        private const val SEARCH_DELAY_MS = 1000L
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_member_ship_label
     }
@@ -49,11 +69,14 @@
     }
 
     /**
-     * Called with messages from the base class handler. It reloads without checking message.what,
-     * so any message delivered here starts a request.
+     * Called with messages from the base class handler. The delayed search message is ignored when
+     * its query is the one already requested. Any other message delivered here starts a request.
      */
     override fun handlerLocalMessage(message: Message?) {
         super.handlerLocalMessage(message)
+        if (message?.what == MSG_SEARCH && currentQuery() == mSearchQuery) {
+            return
+        }
         loadData()
     }
 
@@ -63,11 +86,26 @@
         mStateSv = findViewById(R.id.ay_member_ship_label_state_sv)
         setTitle(getString(R.string.label))
         this.initAdapter()
+        // a multi-line field would offer a line break instead of the search key
+        mSearchEt.setSingleLine(true)
+        mSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                // search now and drop the delayed search of the last edit
+                mHandler.removeMessages(MSG_SEARCH)
+                hideSearchKeyboard()
+                loadData()
+                return true
+            }
+        })
         mSearchEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // reload one second after the last edit
-                mHandler.removeMessages(100)
-                mHandler.sendEmptyMessageDelayed(100,1000)
+                // search one second after the last edit
+                mHandler.removeMessages(MSG_SEARCH)
+                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,10 +122,45 @@
     }
 
     private fun loadData() {
+        val query = currentQuery()
+        // set before the request, because a failure resets it
+        mSearchQuery = query
         this.startDialog(getString(R.string.waiting))
+        presenter!!.getVipTagInfo(this, query)
+    }
+
+    private fun currentQuery(): String {
         // trim { it <= ' ' } strips leading and trailing spaces and control characters. A query of
         // "  vip " is sent as "vip", and an all-blank box sends an empty string.
-        presenter!!.getVipTagInfo(this, mSearchEt.text.toString().trim { it <= ' ' })
+        return mSearchEt.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchEt.windowToken, 0)
+    }
+
+    /**
+     * Returns the row label with every match of the requested query in bold, ignoring case. Only
+     * the tag name is searched, so digits of the member count are never marked.
+     */
+    private fun highlightQuery(label: String, tagName: String?): CharSequence {
+        val query = mSearchQuery
+        if (query.isNullOrEmpty() || tagName == null) {
+            return label
+        }
+        val nameStart = label.indexOf(tagName)
+        if (nameStart < 0) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        var index = tagName.indexOf(query!!, 0, true)
+        while (index >= 0) {
+            val start = nameStart + index
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = tagName.indexOf(query, index + query.length, true)
+        }
+        return spannable
     }
 
     override fun addEvents() {
@@ -108,7 +181,10 @@
         // reads back.
         mAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_member_manager_label  , object : SingleItem<AllVipTagsListBean> {
             override fun bindData(holder: BaseRecyclerViewHolder, bean: AllVipTagsListBean, position: Int) {
-                holder.setText(R.id.item_member_manager_label_tv,getString(R.string.member_manager_num, bean.getTagName(), bean.getVipNum()))
+                val tagName = bean.getTagName()
+                val label = getString(R.string.member_manager_num, tagName, bean.getVipNum())
+                val labelTv = holder.getConVerView().findViewById<TextView>(R.id.item_member_manager_label_tv)
+                labelTv.text = highlightQuery(label, tagName)
                 holder.getConVerView().setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val bundle = Bundle()
@@ -143,6 +219,8 @@
      * and the next edit in the search box reloads.
      */
     override fun getVipTagInfoError(errorMessage: String) {
+        // forget the failed query, so that the next edit reloads even if the trimmed text is the same
+        mSearchQuery = null
         closeDialog()
         mStateSv.showEmpty()
         CommonUtils.showToast(mContext,getString(R.string.error_please_again))
